The microblog bean carries the list of users who rewarded it, but nothing helps a screen keep that list current after the user gives a reward. Today a screen has to edit the raw list itself. That fails when the list is null (after a setter call or a JSON null) or when it is a fixed-size list handed to the setter. Screens also repeat the same null check just to count rewarders. The bean itself should be able to do four things: record or withdraw a rewarder, tell whether a given user has rewarded, give the count, and give the first few rewarders for a short avatar row. Serialization must stay as it is today.

The bean keeps rewarders in rewardUids, a List<Long> read from the JSON key "reward_uids". It starts as an empty ArrayList. The header comment says a setter or an explicit JSON null can still make it null. The only access is the plain getter and setter pair. The microblog view counts rewarders with a conditional: zero when getRewardUids() is null, the size otherwise. Any screen that wants to show a reward the user has just made has to reach into that same list and call add on it.

That direct approach has two ways to fail, and both follow from what the bean allows. If the list is null, add throws a NullPointerException. If some caller handed setRewardUids a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. Nothing on the bean warns about either case. There is also no way to ask "has this user already rewarded?" without writing the contains call and its null check again at each site. Calling add without that check would put the same id in the list twice, and the counted rewarders would then grow wrongly.

I want the reward bookkeeping to belong to the bean, because the bean owns the list and knows it may be null. The new operations are: a count that treats null as zero, a membership test for one uid, an add that refuses duplicates, a remove, and a bounded prefix for an avatar row. They all sit together at the end of the class so the plain accessors stay as they are.

For add and remove I plan to build a new ArrayList and assign it to rewardUids instead of changing the current list in place. The obvious alternative would be to keep the setter but wrap whatever it receives in a new ArrayList. That would alter what setRewardUids stores and what getRewardUids returns, and a caller that sets a list and then reads it back could notice the change. Copy-on-write in the new methods leaves the setter and getter exactly as they are. It never touches a list some caller still holds, and it works the same whether the current list is null, fixed-size or an ordinary ArrayList. The cost is one copy per reward action, which is trivial for a rewarder list. The side effect is that a list obtained earlier from getRewardUids does not follow later updates. I state that in a comment next to the getter.

The membership test boxes explicitly with Long.valueOf(uid). The list holds Long, and contains(Object) on a long argument already boxes it, but I would rather make that visible. The remove case matters more. List has both remove(int) and remove(Object). A long argument cannot narrow to int, so Java would box it anyway, but anyone who later passes an int would remove by index instead. I avoid the question entirely by using removeAll with a singleton set of the boxed id. That also removes every copy if the server ever sent the same uid twice, so after removeRewarder(uid) returns, isRewardedBy(uid) is false. A remove that took out only one copy could not promise that.

The count getter needs care because of Jackson. The fields are mapped with @JsonProperty, but Jackson's default visibility also finds public no-argument getters. If this object is ever written back out through Jackson, a public getRewardCount() would appear as an extra "rewardCount" property. Reading that output back could then fail on an unknown property, depending on configuration. Marking the getter @JsonIgnore, an annotation the file already imports, keeps the JSON shape exactly as today. The other new methods take a parameter, so Jackson does not treat them as properties. I also avoid a no-argument "is" method for the same reason.

For the avatar row I return at most max ids from the front of the list, in list order, as an unmodifiable copy. Returning a live subList view would go stale as soon as add or remove replaces the backing list. The copy is taken while the list is known to be non-null, and max at or below zero, or a null list, gives Collections.emptyList(). New rewarders are appended, so they appear at the end of that order. I keep the server's order rather than guessing at a sort the server may already apply.

Some examples. Take rewardUids = [7, 9]. Today, showing a fresh reward from user 12 means getRewardUids().add(12L). That works for the Jackson-built ArrayList but throws if the list came from Arrays.asList(7L, 9L) through the setter. With the new methods, addRewarder(12) returns true and rewardUids becomes a new list [7, 9, 12]. getRewardCount() gives 3, and the Arrays.asList instance the caller passed still reads [7, 9]. Calling addRewarder(9) on [7, 9] returns false and leaves the count at 2. After setRewardUids(null), getRewardCount() gives 0, isRewardedBy(7) gives false, and addRewarder(7) gives a list [7] instead of a NullPointerException.

A second example covers duplicates. With [7, 9, 7], removeRewarder(7) returns true and leaves [9]. A later isRewardedBy(7) is false and the count is 1. removeRewarder(5) on the same starting list returns false and keeps the existing list object unchanged. getFirstRewarders(2) on [7, 9, 12] gives [7, 9], and getFirstRewarders(5) gives all three.

The comments need updating. The header already explains that list fields start non-null but can become null. I add one sentence saying the reward helpers accept a null list and replace the list instead of modifying it. The class javadoc gains a mention that rewarders can be updated locally. The field comment on rewardUids notes the helpers so readers find them.

The JSON mapping is unchanged: no field, key or annotation on a field is touched, and the transient displayContent stays transient. The class declares no serialVersionUID, though, so Java computes one from the class shape, and new public methods change that computed value. Within a single run this does not matter, since a Bundle written and read by the same build agrees with itself. I still have to check whether anything stores these objects across app versions through Java serialization. If so, the mismatch would surface there. I find no sign of that in how callers use the bean, but it has to be confirmed before relying on it.

Existing callers keep working unchanged. getRewardUids still returns whatever list is stored, and the view's null-checked size expression still gives the same numbers. The view could later switch to getRewardCount(), but that belongs to the view, not this bean. AttachInfo, the detail screens and the cipher helper touch none of the reward methods.

A test should pin down several behaviours. Adding to a null list creates the list. Adding an existing uid returns false and keeps the size. Adding to a list set from Arrays.asList does not throw and leaves that list unchanged. removeRewarder clears every copy of a duplicated uid. getFirstRewarders clamps to the list size and returns empty for a non-positive max. Serializing the bean with Jackson should produce no "rewardCount" key. A round trip of a JSON body containing "reward_uids": [1, 2] should still give a count of 2.

@@ -2,7 +2,9 @@
  * Holds one microblog as Jackson reads it from JSON, plus fields marked JsonIgnore that the app
  * fills in. The list fields and objectCount start non-null, so a response without them reads as
  * empty. A setter or an explicit JSON null can still make them null, and AttachInfo checks for
- * that. The object is Serializable, but displayContent is transient and is dropped.
+ * that. The object is Serializable, but displayContent is transient and is dropped. The reward
+ * helpers at the end of the class accept a null rewardUids and replace the list instead of
+ * changing it in place, so a list handed to setRewardUids is never modified.
  */
 package com.nd.android.weiboui.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utils.CollectUtils;
@@ -20,7 +23,8 @@
 /**
  * A microblog as the weibo screens use it: the service's fields (id, mid, author, text, counts,
  * publish type, enciphered part, attachments, rewarders) plus what the screens add (the deciphered
- * part, the favourite state, the text prepared for display).
+ * part, the favourite state, the text prepared for display). Rewarders can also be recorded or
+ * withdrawn locally, so a screen can show a reward before the microblog is loaded again.
  */
 public class MicroblogInfoExt implements Serializable {
     /**
@@ -71,7 +75,8 @@
     @JsonProperty("created_at")
     private long createdAt;
     /**
-     * Ids of users who gave rewards, boxed as Long.
+     * Ids of users who gave rewards, boxed as Long. Use addRewarder, removeRewarder and
+     * getRewardCount rather than changing this list directly.
      */
     @JsonProperty("reward_uids")
     private List<Long> rewardUids = new ArrayList<>();
@@ -119,6 +124,10 @@
     public void setVideos(List<String> videos) { this.videos = videos; }
     public long getCreatedAt() { return createdAt; }
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
+    /**
+     * The reward helpers below replace this list instead of changing it, so a list obtained here
+     * earlier does not follow later updates.
+     */
     public List<Long> getRewardUids() { return rewardUids; }
     public void setRewardUids(List<Long> rewardUids) { this.rewardUids = rewardUids; }
     public MicroBlogCipher getDecriptedCipher() { return decriptedCipher; }
@@ -127,4 +136,62 @@
     public void setFavoriteInfo(CollectUtils.FavoriteInfo favoriteInfo) { this.favoriteInfo = favoriteInfo; }
     public CharSequence getDisplayContent() { return displayContent; }
     public void setDisplayContent(CharSequence displayContent) { this.displayContent = displayContent; }
+
+    /**
+     * Number of users who gave rewards, 0 when the list is null. Ignored by Jackson so that it is
+     * not written as a property of its own.
+     */
+    @JsonIgnore
+    public int getRewardCount() {
+        return rewardUids == null ? 0 : rewardUids.size();
+    }
+
+    /**
+     * Whether the user with this id is among the rewarders; false when the list is null.
+     */
+    public boolean isRewardedBy(long uid) {
+        return rewardUids != null && rewardUids.contains(Long.valueOf(uid));
+    }
+
+    /**
+     * Records a reward just given by this user, appending the id at the end. Returns false and
+     * changes nothing when the id is already there.
+     */
+    public boolean addRewarder(long uid) {
+        if (isRewardedBy(uid)) {
+            return false;
+        }
+        List<Long> updated = rewardUids == null
+                ? new ArrayList<Long>()
+                : new ArrayList<>(rewardUids);
+        updated.add(Long.valueOf(uid));
+        rewardUids = updated;
+        return true;
+    }
+
+    /**
+     * Withdraws every occurrence of this user from the rewarders. Returns false and changes
+     * nothing when the id is not there.
+     */
+    public boolean removeRewarder(long uid) {
+        if (!isRewardedBy(uid)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>(rewardUids);
+        updated.removeAll(Collections.singleton(Long.valueOf(uid)));
+        rewardUids = updated;
+        return true;
+    }
+
+    /**
+     * At most max rewarder ids from the front of the list, in list order, as an unmodifiable
+     * copy. Empty when the list is null or max is not positive.
+     */
+    public List<Long> getFirstRewarders(int max) {
+        if (rewardUids == null || max <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(max, rewardUids.size());
+        return Collections.unmodifiableList(new ArrayList<>(rewardUids.subList(0, end)));
+    }
 }
